Every lookup of components in the application container re-sorts the registered implementations of an interface by their order annotation. getInstance, getInstances and getExtensionClass all do this on every call, including the per-interface listener loading done for each application. Each time, the annotation is read again for every comparison and a fresh map is built. Key filtering also scans the key list linearly and reads the tag annotation of every class before checking its name. The sorted view should be computed once per interface, and key filtering should be cheap. The sorted map callers receive becomes a shared, read-only view.

The container keeps what it loads from the service files in `extensions`, so the expensive part, reading the resource files and loading classes, already happens only once per interface. Everything after that is redone on every call. `extensions(interfaceClass, true)` copies the key set into a list and sorts it with a comparator that calls `order(...)` for both sides of every comparison. Each `order` call is a `getAnnotation(Order.class)` lookup. The sorted names are then copied into a new `LinkedHashMap`. All of `getInstance(Class)`, `getInstances(...)` and both `getExtensionClass(...)` go through this path. Container-wide helpers probably call `extensions(clazz, sort)` directly as well and then look each name up again through `getInstance(clazz, name)`.

The cause is simply that the result of the sort is thrown away. The registered map for an interface is never modified after `registered` publishes it with `putIfAbsent`. So the order for that interface is fixed for the life of the container, and sorting it again can never give a different answer.

I will add a second concurrent map, `sortedExtensions`, that holds the sorted view per interface. It is filled the same way `registered` fills `extensions`: compute, `putIfAbsent`, and use whichever value won. Two threads racing on the first call may both sort, but the results are identical and only one is kept. That is cheaper than locking. Unsorted requests still return `registered(interfaceClass)` unchanged.

Because the cached map is now handed to every caller, it must not be mutable, or one caller could corrupt everyone's order. I wrap it in `Collections.unmodifiableMap`. This is the one change a caller can notice. Today each call gets a private `LinkedHashMap`; afterwards it gets the same read-only map each time. The internal users only iterate over `entrySet()` or `values()`, and the other known user only iterates its entries, so I expect nothing to break. `getExtensionClass(Class)` keeps copying into a new `LinkedHashSet`, so the sets it returns stay mutable and private to the caller.

The sort itself moves into a static helper. The helper reads each class's order once into a `HashMap<String, Integer>` before sorting, so the comparator never touches annotations. `Collections.sort` is stable, so names with equal order, including all unordered ones at `Integer.MAX_VALUE`, keep their registration order exactly as they do now.

I considered caching the sorted class list instead of the map, or caching per-impl decisions in `instance`. The map is what `extensions` already returns and what other code consumes, so caching it keeps that contract. Caching scope decisions in `instance` is unsafe. The same class can be registered under two interfaces with different `Scope` annotations, and the interface's scope applies when the class has none. A per-class cache would mix those cases up, so I leave `instance` alone.

The keyed `getExtensionClass` has a smaller version of the same problem. It turns `injectkeys` into a list and then, for every registered class, reads the `Tag` annotation and, when one is present, runs `Collections.disjoint` before even checking whether the name alone matches. I will put the keys into a `HashSet` and test the name first. I will also move the tag test into a small `tagged` helper that only reads the annotation when the name did not match, and that stops at the first tag value found among the keys. The condition is still a plain OR of the same two tests, so the selected classes and their order are unchanged. A null key in the array still works, because `HashSet` accepts null just like the list did. A null array still fails with the same exception from `Arrays.asList`.

As an example, take three implementations registered as "a" (no order), "b" (`@Order(10)`) and "c" (`@Order(1)`). Today every `getInstances` call sorts the three names, costing a couple of annotation reads per comparison, and builds a new map ordered c, b, a. With the cache, the first call reads three annotations, sorts, and stores c, b, a. Every later call returns that stored map directly and yields the same instances in the same order. For `getExtensionClass(iface, new String[] {"x", "b"})` with no tags present, both versions return just the class of "b". The new version finds it by name without reading the `Tag` annotation of "b" at all.

The new code needs `HashMap` and `HashSet` imports. I also need to extend the comment on `extensions` to say that the sorted view is shared and read-only, since a caller could otherwise assume a private copy.

A test should pin down a few things. Repeated `extensions(iface, true)` calls return the same instance with the same order, and that order is stable for unordered entries. Trying to `put` into the sorted map throws `UnsupportedOperationException`. Key filtering still selects by name or by any tag value, preserving sorted order, and `getInstance(Class)` still returns the lowest-ordered implementation.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,8 @@
 
     private final ConcurrentMap<Class<?>, Map<String, Class<?>>> extensions = new ConcurrentHashMap<Class<?>, Map<String, Class<?>>>();
 
+    private final ConcurrentMap<Class<?>, Map<String, Class<?>>> sortedExtensions = new ConcurrentHashMap<Class<?>, Map<String, Class<?>>>();
+
     private final ConcurrentMap<Class<?>, Object> singletons = new ConcurrentHashMap<Class<?>, Object>();
 
     AppServiceContainer(ApplicationModel applicationModel) {
@@ -78,12 +82,10 @@
      * Like {@link #getInstances(Class, String[])}, the classes alone.
      */
     public Set<Class<?>> getExtensionClass(Class<?> interfaceClass, String[] injectkeys) {
-        List<String> keys = Arrays.asList(injectkeys);
+        Set<String> keys = new HashSet<String>(Arrays.asList(injectkeys));
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
         for (Map.Entry<String, Class<?>> entry : extensions(interfaceClass, true).entrySet()) {
-            Tag tag = entry.getValue().getAnnotation(Tag.class);
-            boolean tagged = tag != null && !Collections.disjoint(keys, Arrays.asList(tag.value()));
-            if (tagged || keys.contains(entry.getKey())) {
+            if (keys.contains(entry.getKey()) || tagged(entry.getValue(), keys)) {
                 classes.add(entry.getValue());
             }
         }
@@ -92,24 +94,43 @@
 
     /**
      * Names and classes registered for the interface, in registration order or sorted by order.
+     * The sorted view is computed once per interface and shared, so it is read-only.
      */
     Map<String, Class<?>> extensions(Class<?> interfaceClass, boolean sort) {
-        final Map<String, Class<?>> registered = registered(interfaceClass);
         if (!sort) {
-            return registered;
+            return registered(interfaceClass);
+        }
+        Map<String, Class<?>> sorted = sortedExtensions.get(interfaceClass);
+        if (sorted == null) {
+            sorted = sort(registered(interfaceClass));
+            Map<String, Class<?>> old = sortedExtensions.putIfAbsent(interfaceClass, sorted);
+            if (old != null) {
+                sorted = old;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The registered names sorted by order, stable for equal orders; each class's order is read once.
+     */
+    private static Map<String, Class<?>> sort(Map<String, Class<?>> registered) {
+        final Map<String, Integer> orders = new HashMap<String, Integer>();
+        for (Map.Entry<String, Class<?>> entry : registered.entrySet()) {
+            orders.put(entry.getKey(), order(entry.getValue()));
         }
         List<String> names = new ArrayList<String>(registered.keySet());
         Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return Integer.compare(order(registered.get(a)), order(registered.get(b)));
+                return Integer.compare(orders.get(a), orders.get(b));
             }
         });
         Map<String, Class<?>> sorted = new LinkedHashMap<String, Class<?>>();
         for (String name : names) {
             sorted.put(name, registered.get(name));
         }
-        return sorted;
+        return Collections.unmodifiableMap(sorted);
     }
 
     private Map<String, Class<?>> registered(Class<?> interfaceClass) {
@@ -137,6 +158,19 @@
     private static int order(Class<?> clazz) {
         Order order = clazz.getAnnotation(Order.class);
         return order == null ? Integer.MAX_VALUE : order.value();
+    }
+
+    private static boolean tagged(Class<?> clazz, Set<String> keys) {
+        Tag tag = clazz.getAnnotation(Tag.class);
+        if (tag == null) {
+            return false;
+        }
+        for (String value : tag.value()) {
+            if (keys.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> List<T> instances(Class<T> interfaceClass, Set<Class<?>> classes) {
